WebinarUtils can say whether the meeting is a webinar and whether the current user is an attendee, but nothing in it reports a panelist. A false answer from isWebinarAttendee may mean a panelist, someone with neither role, or no attendee because the meeting is no webinar at all. Please let callers ask for the current user's role in one call, with those situations kept apart, and also offer a plain yes/no check for a webinar panelist. A user reported as both panelist and attendee counts as a panelist. Existing checks must keep their present results.

Today isWebinarMeeting returns what the meeting service's isWebinar says for the current uid, and isWebinarAttendee returns confContext.isAttendee(uid) && !feature.isPanelist(uid). Both are single Booleans. The panelist answer is read inside the second one, but it only serves to turn an attendee into a false result and is then lost to the caller.

That makes false ambiguous. With isAttendee true and isPanelist true, isWebinarAttendee gives false. With both false, it also gives false. A screen that wants to treat panelists differently from a user who holds neither role cannot do so from this value, and combining it with isWebinarMeeting does not help, because both users can be in a webinar.

There is a second subtlety. The return expression of isWebinarAttendee never consults isWebinar, so the function's name promises slightly more than its condition checks. I do not want to tighten it. The waiting room controller has a branch on isWebinarAttendee() || isWebinarMeeting(), and adding a webinar condition to the first operand would reduce that branch to isWebinarMeeting() alone. If the service ever reports an attendee without reporting a webinar, the branch would stop being taken. I therefore leave the result alone and say in the KDoc that the webinar check is not part of it.

For the new answer I prefer an enum to more Booleans. The situations exclude each other, and a caller can handle them in an exhaustive when. WebinarRole gets four values: NOT_WEBINAR, PANELIST, ATTENDEE and OTHER. OTHER is for someone in a webinar whom the two role queries both deny. I keep it separate from NOT_WEBINAR, since merging them would bring back the kind of ambiguity I am removing. I also avoid calling it host, because nothing in these queries proves that.

The order of the branches in getWebinarRole matters. The webinar check comes first, so no role is reported for an ordinary meeting. The panelist check comes before the attendee check, because the existing comment says a panelist is excluded even when also reported as an attendee. With that order the overlap is settled in the same direction as in isWebinarAttendee, and the attendee branch needs no extra negation.

I could assemble the role from isWebinarMeeting, isWebinarAttendee and a panelist function, but each of those would fetch the uid through PersonalMeetingHelper.getConfInstInfo for itself. If the current instance changed between two fetches, the role could mix answers about two meetings. Reading uid once in getWebinarRole and passing it to all three queries avoids that. The price is that the panelist-over-attendee rule is expressed in two places, which a test can keep aligned.

Take a user in a webinar with isAttendee and isPanelist both true. Under the present lines isWebinarMeeting gives true and isWebinarAttendee gives false, and that is all a caller learns. Under the new lines those two results are unchanged, getWebinarRole gives PANELIST and isWebinarPanelist gives true. Now take isWebinar false with isAttendee true and isPanelist false: isWebinarAttendee still gives true, while getWebinarRole gives NOT_WEBINAR. This is the one combination where the old check and the new role can seem to disagree, so the KDoc of isWebinarAttendee points readers to getWebinarRole.

isWebinarPanelist is only a comparison of the role with PANELIST. Unlike isWebinarAttendee it does require a webinar, so it returns false in an ordinary meeting even if the feature API says the user is a panelist. I accept this asymmetry because the function is new and can be strict from the start, and its KDoc states the condition. The summary of the object also mentions the role now, so that someone looking for it finds it there.

Tests should go through the eight combinations of isWebinar, isPanelist and isAttendee. All four with isWebinar false must give NOT_WEBINAR. With isWebinar true, both panelist cases must give PANELIST, the attendee-only case ATTENDEE, and the last one OTHER. The same table should pin isWebinarAttendee to its current results, including true for an attendee outside a webinar, and isWebinarPanelist to true in exactly the two panelist cases. The queries go through MeetingSdkManager directly, so such a test probably has to mock that object; how the project does this elsewhere still has to be checked.

@@ -13,11 +13,28 @@
 
 /**
  * Webinar utility class
- * Provides webinar-related utility functions
+ * Provides webinar-related utility functions, including the current user's role in a webinar
  */
 object WebinarUtils {
 
     private const val TAG = "ZmWebinarUtils"
+
+    /**
+     * Role of the current user with regard to a webinar
+     */
+    enum class WebinarRole {
+        /** The current meeting is not a webinar */
+        NOT_WEBINAR,
+
+        /** Panelist, even when also reported as an attendee */
+        PANELIST,
+
+        /** Attendee who is not a panelist */
+        ATTENDEE,
+
+        /** In a webinar, but reported neither as a panelist nor as an attendee */
+        OTHER
+    }
 
     /**
      * Check if current meeting is webinar
@@ -28,6 +45,25 @@
         val uid = PersonalMeetingHelper.getConfInstInfo(MeetingSdkManager)
         val iMeetingConfStatus = MeetingSdkManager.componentContainer.meetingApi.meetingService.isWebinar(uid)
         return iMeetingConfStatus
+    }
+
+    /**
+     * Get the role of the current user in the current meeting
+     *
+     * @return the webinar role, or [WebinarRole.NOT_WEBINAR] if the meeting is not a webinar
+     */
+    fun getWebinarRole(): WebinarRole {
+        // Read once, so that all answers below are about the same meeting instance.
+        val uid = PersonalMeetingHelper.getConfInstInfo(MeetingSdkManager)
+        val meetingService = MeetingSdkManager.componentContainer.meetingApi.meetingService
+        val feature = MeetingSdkManager.componentContainer.meetingApi.featureApi
+        return when {
+            !meetingService.isWebinar(uid) -> WebinarRole.NOT_WEBINAR
+            // Checked before attendee, because a panelist may also be reported as an attendee.
+            feature.isPanelist(uid) -> WebinarRole.PANELIST
+            meetingService.isAttendee(uid) -> WebinarRole.ATTENDEE
+            else -> WebinarRole.OTHER
+        }
     }
 
     /**
@@ -62,6 +98,7 @@
 
     /**
      * Check if current user is webinar attendee
+     * Does not check that the meeting is a webinar; use [getWebinarRole] when that matters
      *
      * @return true if webinar attendee, false otherwise
      */
@@ -73,4 +110,13 @@
         // attendees return true.
         return confContext.isAttendee(uid) && !feature.isPanelist(uid)
     }
+
+    /**
+     * Check if current meeting is webinar and current user is a panelist in it
+     *
+     * @return true if webinar panelist, false otherwise
+     */
+    fun isWebinarPanelist(): Boolean {
+        return getWebinarRole() == WebinarRole.PANELIST
+    }
 }
